The profile screen trusts the "position" extra blindly. If a caller forgets to send it, the position silently becomes 0. When the management popup's action then fires, the screen posts a refresh event for the first row of the list, even though the user acted on a different profile. A negative position is passed along as it is. When no usable row was given, the screen should still close after the popup action, but it should not claim a row. Callers should also get one clear way to open the screen with both the profile and its row.

Today the screen reads its row with getIntExtra("position", 0). The comment above that line already admits the consequence: when the caller sends no position, the refresh event names the first row. The popup callback posts new RefreshListModel(position) unconditionally and then calls finish(). A missing extra and a real row 0 therefore look identical to every subscriber. Whatever list listens for that event will probably refresh or drop row 0, which is a profile the user never opened. Nothing checks the range either, so a negative value from a careless caller goes straight into the event.

The root cause is the default of 0. It is a valid list index, so it cannot also mean "nothing was sent". What the screen needs is a value that no list row can have, plus one place that decides whether a row is known. I am choosing -1, kept as a private NO_POSITION constant. Any value below zero is folded into it right after reading the extra. A small private hasListRow() then answers the question for the callback, so the sentinel comparison lives in exactly one spot.

I considered calling getIntent().hasExtra("position") instead. It would catch the missing case but not a negative one, and the callback would still need the raw int afterwards. Reading with a sentinel default and normalising negatives covers both cases in four lines. I also considered hiding the manager button when no row is known. The popup's action may still mean something to the user, though, and the screen closing afterwards is expected behaviour. So the popup stays available. Only the event is skipped, and finish() still runs in both branches. This keeps every existing path the same when a proper row is supplied.

The second half of the problem is that the launch contract is implicit. Callers have to know two string keys and remember to fill both. HomeFragment builds an intent for ProInfoActivity by hand, and the test starts the screen from whatever intent the home screen fires. I want a public static newIntent(Context, HomeModel, int) that puts both extras, so future callers cannot forget the row. The keys become public constants EXTRA_DATA and EXTRA_POSITION. Their values stay exactly "data" and "position", so the existing hand-built intent in HomeFragment keeps working without being touched, and so does the test that follows it. The constants are also read in onCreate, which keeps the writer and the reader in agreement. putExtra with a HomeModel relies on it being Serializable, which the existing getSerializableExtra cast already assumes. This needs an import for android.content.Context.

Several comments become false and have to follow. The file header says the callback posts the event naming the row; it now does that only when a row was given. The comment on the position read describes the old 0 default. The comment on the callback says the event is always posted before finish. All three get rewritten to describe the conditional behaviour. The chat path is untouched: gotoChat still copies about, imagePath and name and sends the same "theme_color", "sql_string" and "data" extras to ChatActivity.

As an example, take a caller that passes position 3. Before, the callback posts RefreshListModel(3) and finishes. After, 3 is not below zero, hasListRow() is true, and the same RefreshListModel(3) is posted before finish(). Now take a caller that omits the extra. Before, position is 0 and the callback posts RefreshListModel(0), which points the listener at the first row. After, getIntExtra returns NO_POSITION, hasListRow() is false, no event is posted and the screen just closes. A caller sending -2 used to produce RefreshListModel(-2); now that value is folded to NO_POSITION and no event goes out.

One edge case deserves a word: a caller that deliberately sends 0 for the first row. That still works, because 0 is not below zero and is not the sentinel, so RefreshListModel(0) is posted exactly as before. The only difference between old and new behaviour is the case where 0 or a negative number came from the default or a bad caller rather than a real row.

For tests, I would pin down three things. First, launching with a position such as 2 and triggering the manager callback posts an event carrying 2 and finishes the activity. Second, launching with only the "data" extra and triggering the callback posts no RefreshListModel at all but still finishes. Third, newIntent produces an intent whose "data" and "position" extras read back as the given model and row. The existing test that starts the screen from the home activity's next started intent should keep passing unchanged, because the extra keys are the same strings.

@@ -1,11 +1,12 @@
 /*
  * Shows one profile, passed in as a serialized HomeModel, and lets the user open a chat with it or
  * act on it through a management popup. The list position from the caller is kept for one purpose.
- * When the popup's callback fires, it posts a RefreshListModel event on EventBus naming that row,
- * then closes this screen.
+ * When the popup's callback fires and the caller named a row, it posts a RefreshListModel event on
+ * EventBus naming that row; either way it then closes this screen.
  */
 package com.calsalin.sdatingapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,13 @@
 
 public class ProInfoActivity extends BaseActivity {
 
+    /** Intent extra holding the serialized HomeModel to show. */
+    public static final String EXTRA_DATA = "data";
+    /** Intent extra holding the caller's list row; only a value of 0 or more is used. */
+    public static final String EXTRA_POSITION = "position";
+    /** Stored when the caller sends no usable row, so no refresh event is posted. */
+    private static final int NO_POSITION = -1;
+
     private ActivityProInfoBinding binding;
     private ManagerDialog managerDialog;
     private int position;
@@ -34,21 +42,26 @@
         setContentView(binding.getRoot());
         StatusBarHelper.translucent(this);
 
-        // Defaults to 0 when the caller sends no position, so the refresh event would then name
-        // the first row.
-        position = getIntent().getIntExtra("position", 0);
+        // Stays NO_POSITION when the caller sends no row (or a negative one), so the refresh event
+        // is skipped rather than naming a row the caller never chose.
+        position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (position < 0) {
+            position = NO_POSITION;
+        }
 
-        model = (HomeModel) getIntent().getSerializableExtra("data");
+        model = (HomeModel) getIntent().getSerializableExtra(EXTRA_DATA);
         // When the "data" extra is missing, the views keep their layout defaults.
         if (model != null){
             setView();
         }
 
         managerDialog = new ManagerDialog(this);
-        // The event is posted before finish, so subscribers get the row index while this screen
-        // closes.
+        // When a row is known, the event is posted before finish, so subscribers get the row index
+        // while this screen closes. Without a row, the screen only closes.
         managerDialog.setCallBack(() -> {
-            EventBus.getDefault().post(new RefreshListModel(position));
+            if (hasListRow()) {
+                EventBus.getDefault().post(new RefreshListModel(position));
+            }
             finish();
         });
         binding.imageBack.setOnClickListener(view -> finish());
@@ -56,6 +69,22 @@
         binding.linearChat.setOnClickListener(view -> gotoChat());
         binding.linearChat1.setOnClickListener(view -> gotoChat());
         binding.linearChat2.setOnClickListener(view -> gotoChat());
+    }
+
+    /**
+     * Builds the intent that opens this screen for one profile and the list row it came from.
+     * Callers that own a list should use this so the refresh event names the right row.
+     */
+    public static Intent newIntent(Context context, HomeModel model, int position) {
+        Intent intent = new Intent(context, ProInfoActivity.class);
+        intent.putExtra(EXTRA_DATA, model);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /** Whether the caller named a list row that the refresh event can point at. */
+    private boolean hasListRow() {
+        return position != NO_POSITION;
     }
 
     /**
